Every time the category list opens, it is rebuilt from scratch and shown from the top with no row marked, even when a category is already chosen as the ads filter. In a long group the user has to scroll to find out what is selected, and cannot tell whether the current filter belongs to this group at all. When the screen opens, the stored category should be marked and scrolled into view. If no category is chosen, the "All" row should be marked. If the stored category belongs to a different group, no row should be marked.

In onStart the screen throws away its list and builds it again. It clears categories, adds an "All" entry with id "0", then appends the categories of the group picked on the previous screen. That group is found from the category_group_list_position extra minus one. A fresh ACCategoriesAdapter is set each time. The list view only gets setTextFilterEnabled(true). Nothing looks at the stored choice in ACReferences, so the list always opens at the top with no row standing out. This holds even though ref.category_id is the value this same screen writes when a category is picked.

The information is already there. onListItemClick stores the chosen category's id in ref.category_id, both for a category with subcategories and for a plain one. When the screen shows again, comparing that id with the ids in categories tells me which row is current. The list view has single-choice support: setChoiceMode with CHOICE_MODE_SINGLE, setItemChecked and clearChoices. setSelection scrolls a position into view. ListView is already imported, so no new import is needed.

I put the lookup in a small private method that returns a position. The loop over categories needs three outcomes, and onStart is easier to read if it only applies the result. I use a named constant for the "not in this group" case instead of a bare -1. The method has three outcomes. If ref.category_id is null, nothing has been chosen, so the filter covers everything and the "All" row at position 0 is the honest mark. If the id matches a row, that row's position is returned. Otherwise the stored category belongs to another group and nothing is marked.

Showing "All" in that last case would be misleading. The "All" row in onListItemClick does not clear the stored category. Its comment says it leaves the category id, name and filter as they were. So a category from another group stays the active filter, and marking "All" would claim a state that is not true.

The loop starts at position 1, not 0. The "All" row carries id "0". This screen never stores that id, because clicking "All" takes the else branch and skips the store when position is 0. Still, if some other path ever put "0" into ref.category_id, matching it against the synthetic row would give a mark that means nothing. Skipping index 0 keeps "All" tied to the null case only.

I call equals on ref.category_id and pass the row's id as the argument. ref.category_id is only assigned from getId() here, so it is probably the same String type. The null check comes first, so equals is never called on a null, even if some category returned a null id.

In onStart the marking has to come after setListAdapter, because checked positions and setSelection refer to the adapter that is currently set. I set the choice mode every time rather than only in onCreate, so all of this stays in one block next to the adapter setup. Setting the same mode again is harmless. When nothing is to be marked I call clearChoices. That way no stale check from an earlier showing survives, whatever state the list view carries between adapter swaps.

Take a group that gives categories as ["All" "0", Cars "12", Boats "15"]. Today, with ref.category_id "15", the list opens at the top and no row is marked. With the new lines, findSelectedPosition returns 2, row 2 is checked and setSelection(2) brings it into view. With ref.category_id null, today nothing is marked. Now position 0 is checked, and setSelection(0) leaves the list at the top as before. With ref.category_id "40" from another group, the method returns the no-selection constant and the list shows no check, just as it does today.

Clicks behave as before. onListItemClick still reads categories.get(position), stores the same values, sets the same result and finishes. In single-choice mode the list view also checks the clicked row itself during the click, but the screen finishes right after, so this only shows briefly. The result codes, the extras passed to ACSubcategoriesList and the page reset to 1 are unchanged.

One edge case stays as it was. Text filtering is enabled, and a filtered list shows different positions than categories holds. The checked position is computed against the unfiltered list when the screen shows, and no filter is active at that moment, so the mark is correct when the screen opens. Filtering afterwards is list-view behaviour I do not touch, and the click handler already has the same position question.

The Robolectric test builds this activity from the groups screen's started intent and calls setup(), which runs onStart. With no category stored, ref.category_id is probably null there, so the new code checks position 0 and runs without any extra preparation. The class comment at the top describes what onStart does, so I extend it with a sentence about the marking to keep it accurate.

A test should open the screen three ways. With a category of the group stored, getCheckedItemPosition should equal that category's index in categories. With ref.category_id null, it should be 0. With an id that belongs to no category of this group, it should be ListView.INVALID_POSITION. It should also reopen the screen after changing ref.category_id and confirm the earlier check does not remain.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories of one category group under a leading "All" entry and records the user's
  * choice in the shared ACReferences filters. onStart rebuilds the list from the cached categories
- * data set each time the screen shows. A category with subcategories opens ACSubcategoriesList and
+ * data set each time the screen shows, marks the row of the stored category and scrolls it into
+ * view; with no category stored the "All" row is marked, and a stored category of another group
+ * marks nothing. A category with subcategories opens ACSubcategoriesList and
  * closes this screen; any other row closes it with RESULT_OK so the ads list can reload from page
  * 1.
  */
@@ -28,6 +30,9 @@
 	private ACReferences ref;
 	private ACCategoriesAdapter category_adapter;
 	private ArrayList<ACCategory> categories = new ArrayList<ACCategory>();
+	
+	// Returned when the stored category is not one of this group's categories.
+	private static final int NO_SELECTION = -1;
 	
 	private ACSettings acSettings;
 
@@ -71,6 +76,35 @@
         category_adapter = new ACCategoriesAdapter(this, R.layout.default_list_row_black_text, categories);
         setListAdapter(category_adapter);
         getListView().setTextFilterEnabled(true);
+        
+        // Mark the stored category and bring it into view; the adapter was just replaced, so
+        // any earlier mark and scroll position are gone.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selected = findSelectedPosition();
+        if (selected != NO_SELECTION) {
+            getListView().setItemChecked(selected, true);
+            getListView().setSelection(selected);
+        } else {
+            getListView().clearChoices();
+        }
+    }
+    
+    /**
+     * Returns the list position of the category stored in ACReferences, 0 for the "All" row when
+     * no category is stored, or NO_SELECTION when the stored category belongs to another group.
+     * The "All" row does not clear a stored category, so it is only marked when none is stored.
+     */
+    private int findSelectedPosition() {
+        if (ref.category_id == null) {
+            return 0;
+        }
+        // Start after the "All" row, whose id "0" is not stored here as a category.
+        for (int i = 1; i < categories.size(); i++) {
+            if (ref.category_id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 	@Override
